Replay only recovers from a refused transport in one direction. If a device rejects interleaved TCP, init moves to UDP, but if it rejects UDP the replay fails, even when interleaved would work. The existing switch also loses any track that was set up before the refusal.

When the device refuses either transport, init should try the other one once, and every matching track should end up on the transport that worked. isRateControlled must report the transport in use. If both are refused, init still fails, with the second refusal as the cause and the first attached to it.

The transport decision sits in init, inside the forEach over the matching tracks. When streamUdp is true, the lambda calls setupUdpStreaming and nothing around that call catches a refusal. When it is false, setupRtspTcpStreaming is wrapped in a catch that recognises two statuses, UNSUPPORTED_TRANSPORT and OPTION_NOT_SUPPORTED, reconnects and goes to UDP. So recovery exists, but only from interleaved TCP towards UDP.

That asymmetry matters because streamUdp is settled before the device has answered any SETUP. If that early choice is UDP and the device refuses it, the RtspClientException leaves the lambda, reaches the catch at the end of init and comes out as a RuntimeException. Interleaved TCP is never attempted, although the client is there and its interleaved adapter has already been fetched a few lines earlier.

The existing direction has its own gap, which I would copy if I simply mirrored the catch. The fallback happens per track, while reinitClient works on the whole session: it sends the teardown, stops every pipeline in pipes and closes the client. Afterwards only the track that was refused is set up again. A track accepted earlier has a stopped pipeline and no place in the new connection.

Two pieces of state also survive the reconnect. The stopped pipelines stay in pipes, and sessionId keeps the id of the session that was just torn down. The field comment says later SETUPs send that id, so the next SETUP would name a session the device has probably forgotten. A device that checks the id would then refuse the fallback for a reason unrelated to transport.

Take one video track, streamUdp true, and a device that answers the UDP SETUP with UNSUPPORTED_TRANSPORT. Today the exception passes straight out and init fails. With the new code, setupTracksWithFallback recognises the status, reinitClient reconnects, streamUdp becomes false, and setupTracks runs the same track through setupRtspTcpStreaming. If the device accepts that, init carries on to the keep-alive with the new session id.

Now take two matching tracks with streamUdp false, where the first SETUP succeeds with session id A and the second is refused with UNSUPPORTED_TRANSPORT. Today the first pipeline is stopped but kept, sessionId is still A, and only the second track goes to UDP. With the new code pipes is emptied, sessionId goes back to null, and both tracks are set up over UDP in one fresh session.

This is why I move the fallback from the single track to the whole list. I collect the matching tracks once, so both attempts work on the same list in the same order. A nested catch in each branch of the lambda would be shorter, but it would still have to revisit earlier tracks from inside an iteration, and with both directions in play it could bounce between transports from one track to the next.

The switch has to happen at most once per init. The second setupTracks call is not guarded by another fallback, so a device that refuses both transports costs one reconnect and then fails. I considered a loop over a list of candidate transports, but there are only two, and flipping a boolean once says the same thing with less machinery.

When the second attempt also fails, I let its exception propagate and attach the first refusal as a suppressed exception. For the TCP-then-UDP case the cause of the failure stays the UDP one, as it is now. For a replay that starts on UDP, the cause becomes the interleaved failure where it used to be the UDP refusal, so keeping the first one attached is what lets someone reading the trace see that both were tried. I put reinitClient inside the same try, because a failed reconnect is just as puzzling without the refusal that led to it.

I keep the same two statuses as the trigger in both directions. OPTION_NOT_SUPPORTED is the less certain one, since it may concern a required feature and not the transport. In that case a UDP replay now reconnects once and probably gets the same answer again before failing. That is a small cost on a path that fails anyway, and treating the directions differently would be harder to explain. Any other status is rethrown without a second attempt, as it is today.

The interleaved adapter needs care. Today it is fetched once before the tracks are visited, which is enough while nothing uses it after a reconnect. Once interleaved can be the second attempt, an adapter taken before client.close could still belong to the old connection. setupTracks therefore asks the client for it at the start of each attempt. Clearing pipes matters here too: the channel comment says the first track gets 1 and 2, and the numbering probably depends on how many pipelines already exist.

createTransform is affected because it can now run again for a track that was accepted before the switch. The audio and video controls both override it, and its comment promises one call per track with pipes.size() giving the count of earlier tracks. The count still holds, since it starts from zero on the second attempt, but the promise of a single call does not, so the comment has to change. Whether either override keeps state that a repeated call would disturb still has to be checked.

isRateControlled needs no new logic, because the streamUdp comment already says the flag is reported there. What changes is that the value can now go from true to false during init as well as the other way, and I correct that comment. Both subclasses call init themselves, so anything that reads the value beforehand could hold a stale answer. That risk already exists for the present switch to UDP.

Tests should use a scripted client or a small fake RTSP server. One case refuses UDP and expects an interleaved session with isRateControlled false. Another accepts the first of two tracks and refuses the second, in each direction, and expects two pipelines, a first SETUP without the old session id, and both tracks on the other transport. A third refuses both and checks that there is exactly one reconnect, with the first refusal suppressed on the cause. The last uses an unrelated status and expects no second attempt.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.sdp.SessionDescription;
 
@@ -97,7 +98,8 @@
     private AtomicBoolean paused = new AtomicBoolean(true);
     /**
      * Null until the first successful SETUP; later SETUPs send it and take the id back from the
-     * reply, so every track joins one session.
+     * reply, so every track joins one session. A switch of transport during init sets it back to
+     * null, because the tracks then join a new session.
      */
     private String sessionId;
     protected Collection<Pipeline> pipes = new ArrayList<>();
@@ -105,8 +107,8 @@
     protected boolean endBitReceived = false;
     private boolean initialized = false;
     /**
-     * Also reported by isRateControlled; init may switch it to true when the device rejects
-     * interleaved transport.
+     * Also reported by isRateControlled; init flips it, at most once, when the device rejects the
+     * transport that was tried first.
      */
     private boolean streamUdp;
     protected TimeFilter timeFilter = new TimeFilter(Optional.empty(), Optional.empty());
@@ -179,31 +181,12 @@
             aggregateControlUri = controlUris.values().stream()
                     .filter(u -> u.getControlType() == ControlType.AGGREGATE)
                     .findAny().orElse(new RtspControlUri(rtspUri, Optional.empty(), ControlType.AGGREGATE));
-            RtspInterleavedPipelineAdapter adapter = client.getInterleavedAdapter();
-            controlUris.values().stream()
+            List<RtspControlUri> trackUris = controlUris.values().stream()
                     .filter(r -> r.getControlType() == ControlType.TRACK)
                     .filter(r -> r.getMediaType().is(getMediaType()))
-                    .forEach(trackUri -> {
-                    if (streamUdp) {
-                        setupUdpStreaming(trackUri);
-                    } else {
-                        try {
-                            setupRtspTcpStreaming(adapter, trackUri);
-                        } catch (RtspClientException clientEx) {
-                            // Only these two statuses cause a fallback. The client reconnects, and
-                            // streamUdp stays true for this track, every later track and the
-                            // headers resume sends.
-                            if (RtspResponseStatuses.UNSUPPORTED_TRANSPORT.equals(clientEx.getStatus().orElse(null)) || RtspResponseStatuses.OPTION_NOT_SUPPORTED.equals(clientEx.getStatus().orElse(null))) {
-                                reinitClient();
-                                streamUdp = true;
-                                setupUdpStreaming(trackUri);
-                            } else {
-                                throw clientEx;
-                            }
-                        }
-                    }
-                });
-            // Created after the loop so it gets the final session id and the smallest keep-alive
+                    .collect(Collectors.toList());
+            setupTracksWithFallback(trackUris);
+            // Created after all SETUPs so it gets the final session id and the smallest keep-alive
             // interval from all SETUP replies.
             keepAlives = new KeepAlive(keepaliveTime, client, contentBase, sessionId);
             keepAlives.startAsync();
@@ -215,9 +198,57 @@
     }
 
     /**
+     * Sets up all tracks over the transport selected by streamUdp. If the device rejects that
+     * transport on any track, the session is restarted and all tracks, including those already
+     * accepted, are set up over the other transport. There is no second switch.
+     */
+    private void setupTracksWithFallback(List<RtspControlUri> trackUris) {
+        try {
+            setupTracks(trackUris);
+        } catch (RtspClientException clientEx) {
+            if (!isTransportRejected(clientEx)) {
+                throw clientEx;
+            }
+            LOG.info("Device rejected {} transport for '{}', trying the other one",
+                            streamUdp ? "UDP" : "interleaved TCP", rtspUri);
+            try {
+                reinitClient();
+                // Stays flipped for every track and for the headers resume sends.
+                streamUdp = !streamUdp;
+                setupTracks(trackUris);
+            } catch (RuntimeException fallbackEx) {
+                // Keeps the first rejection visible when neither transport works.
+                fallbackEx.addSuppressed(clientEx);
+                throw fallbackEx;
+            }
+        }
+    }
+
+    private void setupTracks(List<RtspControlUri> trackUris) {
+        // Fetched on each attempt because the client may have reconnected since the last one.
+        RtspInterleavedPipelineAdapter adapter = client.getInterleavedAdapter();
+        for (RtspControlUri trackUri : trackUris) {
+            if (streamUdp) {
+                setupUdpStreaming(trackUri);
+            } else {
+                setupRtspTcpStreaming(adapter, trackUri);
+            }
+        }
+    }
+
+    /**
+     * Only these two statuses cause a fallback to the other transport.
+     */
+    private static boolean isTransportRejected(RtspClientException clientEx) {
+        return RtspResponseStatuses.UNSUPPORTED_TRANSPORT.equals(clientEx.getStatus().orElse(null))
+                || RtspResponseStatuses.OPTION_NOT_SUPPORTED.equals(clientEx.getStatus().orElse(null));
+    }
+
+    /**
      * Tears down the current session, stops the pipelines built so far and the keep-alive, and
-     * closes the client, each step with its failure suppressed. It then reconnects the same client
-     * object and repeats DESCRIBE before the UDP SETUP.
+     * closes the client, each step with its failure suppressed. It then forgets those pipelines
+     * and the session id, reconnects the same client object and repeats DESCRIBE, so that all
+     * tracks can be set up again.
      */
     private void reinitClient() {
         Suppressor.start()
@@ -225,6 +256,10 @@
             .doSuppressedForEach(pipes, (Pipeline pipe) -> pipe.stop())
             .conditionallyDoSuppressed(keepAlives != null, () -> keepAlives.stopAsync())
             .doSuppressed(client::close);
+
+        // The next SETUP must open a new session, and tracks are counted from zero again.
+        pipes.clear();
+        sessionId = null;
 
         client.inititialize();
         client.describe(rtspUri);
@@ -426,8 +461,9 @@
     protected abstract MediaType getMediaType();
     protected abstract Sink createSink();
     /**
-     * Called once per track before that pipeline is added, so pipes.size() still holds the count
-     * of earlier tracks.
+     * Called for each track before that pipeline is added, so pipes.size() still holds the count
+     * of earlier tracks. If init switches transport, pipes is emptied and this is called again for
+     * every track.
      */
     protected abstract Transform createTransform(RtspControlUri trackUri);
 }
